Building a tag group for display from a TagGroupWithTag fails with unhelpful errors when the stored data is incomplete. A missing tag list, a null or foreign element in it, or a tag that cannot be converted ends in a bare null-pointer or cast error that does not say which group or which tag is at fault. A group with a missing id or title is accepted silently and only breaks later, when it is hashed. Construction should fail at once with a message naming the group and the position of the faulty tag. The same applies to null entries handed to the field-wise constructor.

The first constructor of TagListDisplayable reads the id, title and order from tagGroupWithTag.getTagGroup(). It then walks getTagList(), casts each element to Tag and wraps it in a TagDisplayable. It does not question any of this data. Only the wrapper object itself is checked, through Intrinsics.checkNotNullParameter. Everything below it is trusted.

That trust produces poor failures. If getTagGroup() returns null, the first getter call throws a NullPointerException that says nothing about what was being built. If getTagList() returns null, the sizing call or the loop fails the same anonymous way. If the list holds something other than a Tag, the cast throws a ClassCastException that names two classes but no group and no position. If it holds a null, the cast passes. TagDisplayable then probably fails on the null parameter with a message about its own constructor, again without any group context. Any other exception from new TagDisplayable reaches the caller with no hint of which group or tag caused it.

The quieter case is a group whose id or title is null. The constructor stores it happily. equals still works, because Intrinsics.areEqual handles nulls. toString prints "id=null". hashCode, though, calls this.id.hashCode() and this.title.hashCode() directly and throws a NullPointerException the first time the object lands in a set or map, or is compared inside a larger structure that hashes. The error then appears far from where the bad group came in.

The view model maps every stored group through this constructor. One broken row therefore breaks the whole tag screen, and today the resulting stack trace does not say which row it was. I want every failure here to start with the same context: the group's id and title. Where a tag is involved, it should also give the zero-based position of that tag in the list. With that, a log line points straight at the record.

I add a small private static helper that formats that context as "Cannot build TagListDisplayable for tag group 'ID' (title 'TITLE')". Every message builds on it. It relies on plain string concatenation, so a null id or title shows up as the text null. That is exactly what the id and title checks need to report. The first constructor computes the context once into a local, after id and title are known, and reuses it for the later checks.

The checks go in the order the data is read. A missing tag group gets its own message without group context, since there is nothing to name yet. Next, the id and title are read into locals and rejected if null, before they reach the final fields. The order is still taken from getOrder() as before, and its comment stays true. Then the tag list is rejected if null. Inside the loop, a running index lets me report a null element, an element of the wrong type (with its runtime class and the expected Tag class name), or a failure inside new TagDisplayable. The comment about each Tag becoming one TagDisplayable in the same position still holds, and an empty list still yields an empty listTag.

I use IllegalArgumentException throughout. The problem in every case is the content of the argument the caller handed in, and that is the conventional type for it. For failures inside TagDisplayable I considered letting the original exception pass untouched. That would keep the existing type, but it would also keep the missing context, which is the point of the work. So I wrap any RuntimeException in an IllegalArgumentException. The message carries the position and, when present, the original message, and the original exception is kept as the cause so nothing is lost in the stack trace. Callers that catch the original type would notice this. I know of no caller that catches anything from this constructor, but that is worth a quick check.

Take a group with id "g1" and title "Music" whose tag list is [tagA, null]. Today tagA converts, the null is cast without complaint, and TagDisplayable(null) probably throws a null-pointer error about its own parameter. Afterwards, construction stops with "Cannot build TagListDisplayable for tag group 'g1' (title 'Music'): tag at position 1 is null". Now take a group with a null id and title "Music". Today the object is built, prints as "TagListDisplayable(id=null, title=Music, ...)", and throws from hashCode later. Afterwards, construction throws "Cannot build TagListDisplayable for tag group 'null' (title 'Music'): group id is null".

The field-wise constructor already rejects null id, title and listTag through Intrinsics. A null entry inside listTag slips through, though, and only surfaces when the list is rendered or hashed. I add a pass over the list that rejects a null entry and names its position, with the same context prefix. It iterates with a counter rather than calling get(i), so it stays linear for any List implementation. The constructor still stores the reference without copying it, so this check covers only the state at construction time. I say so in its doc comment, next to the existing note that later changes show through. The default groups built with literal lists in the filter screen contain no nulls, so they are unaffected.

The class header comment gets a sentence saying that conversion failures name the group and the tag position. The first constructor gets a doc comment listing what it rejects, so the new failure modes are documented where callers look. No getter, equals, hashCode or toString changes. Valid input produces exactly the same object as before.

Things I deliberately leave alone: the order field is a primitive int, so it cannot be null and needs no check. Duplicate tags or an unusual order value are legitimate data, not errors, so I add no validation there. I also do not sort or filter the tags. Silently dropping a bad tag would hide the problem the messages are meant to expose.

Tests should pin the exact messages and the exception type for each case: null tag group, null id, null title, null tag list, a null element, a non-Tag element (via a raw Iterable), and a TagDisplayable failure, with the original exception checked as the cause. The field-wise constructor should reject a list with a null at position 2 and report that position. A well-formed group should still map tags in order and compare equal to one built field by field from the same values.

@@ -2,7 +2,8 @@
  * Display model for one tag group, holding its id, title, stored order and its tags converted to
  * TagDisplayable items. One constructor builds it from a TagGroupWithTag, mapping each tag in
  * iteration order. The other constructor takes ready-made fields. Instances compare by value over
- * all four fields.
+ * all four fields. Construction fails with an IllegalArgumentException whose message names the tag
+ * group and, where a tag is at fault, its zero-based position in the tag list.
  */
 package taglist;
 
@@ -27,15 +28,38 @@
 
        private final List<TagDisplayable> listTag;
 
+       /**
+        * Converts a stored tag group. Rejects a missing tag group, a null group id or title, a null
+        * tag list, null or non-Tag elements, and tags that TagDisplayable cannot convert; each message
+        * names the group and, for tags, the position in the list.
+        */
        public TagListDisplayable(TagGroupWithTag tagGroupWithTag) {
               Intrinsics.checkNotNullParameter(tagGroupWithTag, "tagGroupWithTag");
 
-              this.id = tagGroupWithTag.getTagGroup().getIdTagGroup();
-              this.title = tagGroupWithTag.getTagGroup().getTitle();
+              if (tagGroupWithTag.getTagGroup() == null) {
+                     throw new IllegalArgumentException("Cannot build TagListDisplayable: TagGroupWithTag has no tag group");
+              }
+
+              String groupId = tagGroupWithTag.getTagGroup().getIdTagGroup();
+              String groupTitle = tagGroupWithTag.getTagGroup().getTitle();
+              if (groupId == null) {
+                     throw new IllegalArgumentException(failurePrefix(groupId, groupTitle) + ": group id is null");
+              }
+              if (groupTitle == null) {
+                     throw new IllegalArgumentException(failurePrefix(groupId, groupTitle) + ": group title is null");
+              }
+
+              this.id = groupId;
+              this.title = groupTitle;
               // order comes from the group's stored order, not from the group's position in any list.
               this.order = tagGroupWithTag.getTagGroup().getOrder();
 
+              String context = failurePrefix(this.id, this.title);
+
               Iterable tags = tagGroupWithTag.getTagList();
+              if (tags == null) {
+                     throw new IllegalArgumentException(context + ": tag list is null");
+              }
               // collectionSizeOrDefault sizes the list to the tag count when tags is a Collection
               // and to 10 otherwise, so the list need not regrow while it is filled.
               Collection displayables = new ArrayList(CollectionsKt.collectionSizeOrDefault(tags, 10));
@@ -43,10 +67,25 @@
 
               // Each Tag becomes one TagDisplayable in the same position, so an empty tag list
               // yields an empty listTag.
+              int index = 0;
               for (Object item : tags) {
+                     if (item == null) {
+                            throw new IllegalArgumentException(context + ": tag at position " + index + " is null");
+                     }
+                     if (!(item instanceof Tag)) {
+                            throw new IllegalArgumentException(context + ": element at position " + index + " is a "
+                                   + item.getClass().getName() + ", not a " + Tag.class.getName());
+                     }
                      Tag tag = (Tag) item;
-                     TagDisplayable displayable = new TagDisplayable(tag);
+                     TagDisplayable displayable;
+                     try {
+                            displayable = new TagDisplayable(tag);
+                     } catch (RuntimeException e) {
+                            String reason = e.getMessage() == null ? "" : ": " + e.getMessage();
+                            throw new IllegalArgumentException(context + ": tag at position " + index + " could not be converted" + reason, e);
+                     }
                      displayables.add(displayable);
+                     index++;
               }
 
 
@@ -56,12 +95,21 @@
 
        /**
         * Stores the given listTag reference without copying it, so later changes to that list show
-        * through this object.
+        * through this object. Rejects a listTag holding null entries at construction time, naming the
+        * position of the first one; nulls added to the list later are not detected.
         */
        public TagListDisplayable(String id, String title, int order, List<TagDisplayable> listTag) {
               Intrinsics.checkNotNullParameter(id, "id");
               Intrinsics.checkNotNullParameter(title, "title");
               Intrinsics.checkNotNullParameter(listTag, "listTag");
+
+              int position = 0;
+              for (TagDisplayable entry : listTag) {
+                     if (entry == null) {
+                            throw new IllegalArgumentException(failurePrefix(id, title) + ": listTag entry at position " + position + " is null");
+                     }
+                     position++;
+              }
 
               this.id = id;
               this.title = title;
@@ -121,4 +169,11 @@
        public String toString() {
               return "TagListDisplayable(id=" + this.id + ", title=" + this.title + ", order=" + this.order + ", listTag=" + this.listTag + ')';
        }
+
+       /**
+        * Common start of every construction failure message, naming the group by id and title.
+        */
+       private static String failurePrefix(String id, String title) {
+              return "Cannot build TagListDisplayable for tag group '" + id + "' (title '" + title + "')";
+       }
 }
